The long-press menu on a chat message always opens below the message body. For a message near the bottom of the screen, or just above an open keyboard, there is not enough room for it there. The menu should open above the message when it only fits there, and stay below otherwise.

The vertical position of the menu comes from `offsetY`, which is always `v.height` plus `R.dimen.im_chatroom_context_popup_margin_top`. Nothing compares the result with the space that is left under the body. The newest messages in a chat normally sit at the bottom of the list, so the rows people long-press most are the ones with the least room below them. There the popup either runs past the visible area or is pushed back over the message by the window system.

I keep `offsetY` as a distance from the body's top, so its meaning does not change, and only choose between two values for it. The limits come from `getWindowVisibleDisplayFrame`, because it reports screen coordinates, like `getLocationOnScreen`, and leaves out the system bars and the soft input. The raw display height would miss the keyboard case. `location` has to be filled before the choice, so that step moves ahead of `offsetY`. The popup height is available as `measuredHeight`, since the content view is measured just before this point.

Take a popup 130 px high, a margin of 8, a body 120 px high and a visible frame from 60 to 1700. With the body's top at 1500, the present code gives an `offsetY` of 128, so the popup spans 1628 to 1758 and overruns the frame by 58 px. The new code gives -138, so it spans 1362 to 1492 and ends 8 px above the body. With the body's top at 600, both versions give 128.

A popup whose bottom edge lands exactly on the frame's bottom still counts as fitting below. A very tall body may leave room on neither side, and then the menu stays below as it does today. Tests should pin down these two cases as well as the flip itself. The comment saying that the popup appears just under the body also needs correcting, and `Rect` needs an import.

@@ -10,6 +10,7 @@
 package com.tencent.wegame.im.item
 
 import android.content.Context
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.util.Log
@@ -706,13 +707,23 @@
                 View.MeasureSpec.UNSPECIFIED
             ), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
         )
-        // Places the popup below the body by its height plus a top margin.
-        val offsetY =
-            v.height + context.dimen(R.dimen.im_chatroom_context_popup_margin_top)
-
         // The body's top-left corner in screen coordinates, used below as the anchor.
         val location = IntArray(2) { 0 }
         v.getLocationOnScreen(location)
+
+        // The screen area not covered by system bars or the soft input, in screen coordinates.
+        val visibleFrame = Rect()
+        v.getWindowVisibleDisplayFrame(visibleFrame)
+
+        // Relative to the body's top. The popup goes below the body, and moves above it only when
+        // it does not fit below but does fit above.
+        val popupHeight = popupWindow.contentView.measuredHeight
+        val popupMargin = context.dimen(R.dimen.im_chatroom_context_popup_margin_top)
+        val offsetBelow = v.height + popupMargin
+        val offsetAbove = -(popupHeight + popupMargin)
+        val fitsBelow = location[1] + offsetBelow + popupHeight <= visibleFrame.bottom
+        val fitsAbove = location[1] + offsetAbove >= visibleFrame.top
+        val offsetY = if (!fitsBelow && fitsAbove) offsetAbove else offsetBelow
 
         // Example: body left 800, body width 200, popup width 300, padding 10. An own message
         // gives 800 - 100 + 10 = 710, so the popup's right edge (1010) sits one padding past the
@@ -725,7 +736,7 @@
         }
 
         // With NO_GRAVITY the offsets are screen coordinates from the top-left, so the popup
-        // appears just under the body.
+        // appears just under the body, or just above it when only that side has room.
         popupWindow.showAtLocation(
             v,
             Gravity.NO_GRAVITY,
